While the image thumbnails are downloading they stay empty, and a failed download leaves an empty slot for good. Screens that use this manager should be able to supply their own drawable, shown while each image loads and whenever a load fails. Existing callers should keep today's behaviour.

Today each non-empty `setImages` call inflates fresh views. It then starts up to three Picasso requests of the form `Picasso.get().load(base + getPath()).into(view)`. Nothing is configured for the time before the bitmap arrives or for a failed fetch. The new `ImageView`s therefore show whatever the layout gives them, probably nothing, until Picasso delivers. If the path is bad or the network drops, they stay that way. The caller has no way to influence this, because the constructor takes only the container and the listener.

I want a constructor that also takes a drawable resource id. The existing two-argument constructor will delegate to it with 0, so `new ManagerImages(container, listener)` keeps compiling and behaving as now. The value lives in a field read at load time. The three load lines are identical apart from the index and the target view, so I'll route them through one private helper that builds the URL and applies the drawable. That keeps the base-path string in a single place instead of three. A setter would also work, but the value is naturally fixed per screen, and the constructor already runs `setImages(null)`, so passing it up front is the simplest fit.

The one edge case that matters is the value 0. Picasso's `placeholder(0)` and `error(0)` reject a resource id of 0. The helper must therefore only chain `placeholder(...).error(...)` when `placeholderRes != 0`, and otherwise issue the plain request exactly as today. The comment above the load calls has to mention the fallback, since it currently describes only the plain fetch. Click handling, visibility rules and the amount text are untouched.

A test should check that with the old constructor and three images, three plain loads against the base path plus each `getPath()` are issued. It should also check that with a nonzero resource each load uses it as both placeholder and error image. Concretely, for two images created with placeholder 0, the requests are the same two URLs as now. With a real drawable id and one image whose fetch fails, `mImageOne` shows that drawable instead of staying blank.

@@ -55,12 +55,30 @@
     private LinearLayout container;
     private Context context;
     private ImageActionListener listener;
+    private int placeholderRes;
 
     public ManagerImages(LinearLayout container, ImageActionListener listener) {
+        this(container, listener, 0);
+    }
+
+    /**
+     * placeholderRes is a drawable shown while each image loads and when a load fails; 0 means none.
+     */
+    public ManagerImages(LinearLayout container, ImageActionListener listener, int placeholderRes) {
         this.container = container;
         context = container.getContext();
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
         setImages(null);
+    }
+
+    private void loadImage(ImageView view, Image image) {
+        String url = "https://api.eventapp.example/images/" + image.getPath();
+        if (placeholderRes != 0) {
+            Picasso.get().load(url).placeholder(placeholderRes).error(placeholderRes).into(view);
+        } else {
+            Picasso.get().load(url).into(view);
+        }
     }
 
     /**
@@ -97,15 +115,16 @@
         }
 
         // Each load appends the image's getPath() to a fixed base path; Picasso fetches it in the
-        // background and sets it on the view later.
+        // background and sets it on the view later. A nonzero placeholderRes is shown meanwhile and
+        // stays if the load fails.
         if (images.size() > 0 && mImageOne != null)
-            Picasso.get().load("https://api.eventapp.example/images/" + images.get(0).getPath()).into(mImageOne);
+            loadImage(mImageOne, images.get(0));
 
         if (images.size() > 1 && mImageTwo != null)
-            Picasso.get().load("https://api.eventapp.example/images/" + images.get(1).getPath()).into(mImageTwo);
+            loadImage(mImageTwo, images.get(1));
 
         if (images.size() > 2 && mImageThree != null)
-            Picasso.get().load("https://api.eventapp.example/images/" + images.get(2).getPath()).into(mImageThree);
+            loadImage(mImageThree, images.get(2));
 
         // Counts images past the second: five images give more = 3, shown through
         // plus_other_images and the images plural; two or fewer give more <= 0 and hide the amount
